Xiaomi push registration only keeps its registration ID in a field of the receiver instance. Android makes a fresh receiver for each broadcast, so any register result that is not a fresh success sees no ID. Today such a result still hands a null token to PushHelper and then asks it to send the token to TIM. A failed registration can therefore wipe out or withhold a token the device really has. The last good ID should survive between broadcasts and be reused when a result brings none. When no ID has ever been obtained, nothing should be forwarded.

Today `onReceiveRegisterResult` reads the command and its first argument. It sets `regId` only when the command equals `MiPushClient.COMMAND_REGISTER` and the result code equals `ErrorCode.SUCCESS`. It then calls `PushHelper.getInstance().setThirdPushToken(regId)` and `setPushTokenToTIM()` without any condition. The existing comment says so directly: both calls run for every result, not only for successful registrations.

The weak point is where `regId` lives. It is a plain instance field on a `PushMessageReceiver`, which is a broadcast receiver. The platform normally creates a new receiver object for each broadcast it delivers. So the field is almost always null when a callback starts, and it only gets a value within that one call. A result with a non-success code, or a success that carries no arguments, leaves `regId` null. That null is then pushed into PushHelper as the third-party token, and TIM is asked to register it. The ID from an earlier success is lost even though the device still holds it on the vendor side.

I want the ID from a successful registration to be stored somewhere that outlives the receiver object. The natural home on Android is the app's private `SharedPreferences`, reached through the `Context` that every callback already receives. I could make `regId` static instead. But that only survives while the process lives, and a push callback is often the very thing that starts a cold process. So a static field would still be null exactly when it matters. Preferences survive process death and cost at most one small read per register result, which is rare.

The new flow is as follows. On a successful register command with a non-empty first argument, I set `regId` from it and save it under a private key in a private preferences file. After that, if `regId` is still empty, I load the saved value. If it is still empty after the fallback, I log a warning and return before touching PushHelper. Otherwise both PushHelper calls run in the same order as before: the token is set first, then sent to TIM. The `regId` field stays public and keeps its name, so anything reading it still compiles. Its meaning widens slightly: it may now hold a value loaded from storage rather than only one from the current result.

Consider two examples. Suppose a register result arrives with code `ErrorCode.SUCCESS` and arguments `["abc"]`. Today `regId` becomes "abc" and both calls get "abc". With the new lines the calls are the same, and "abc" is also saved. Now suppose a later register result arrives in a new receiver with a failure code. Today `regId` is null and `setThirdPushToken(null)` is followed by `setPushTokenToTIM()`. With the new lines, `regId` is loaded as "abc" and both calls receive "abc". On a fresh install where the first result fails, nothing has been saved. The method logs and returns without calling PushHelper at all.

There are a few edge cases. A success with a missing or empty argument list gives `cmdArg1` of null. The old code would have stored that null as `regId`. I now require a non-empty value before taking it, which also stops an empty string from overwriting a good saved ID. I use `TextUtils.isEmpty` for these checks, so null and "" are treated alike both for the incoming argument and for the loaded value. I write with `apply()` rather than `commit()`, so the callback does not block on disk. A read in the same process right afterwards still sees the new value, because the in-memory map updates at once.

I leave some things alone. The pass-through, arrival and click handlers stay as they are. So does the existing debug line that prints the command, argument, result and reason. The "regId: " log line still runs, now after the fallback, so it shows the ID that will actually be used. The header comment describes the old "every result calls PushHelper" behaviour and the field's doc comment says `regId` is null until a successful register result sets it, so they need rewording. The inline comment above the PushHelper calls also has to drop its claim that the calls run for every result.

I do not clear the saved ID on a failed result. A failure says nothing about the previous ID being invalid, and the whole point is to keep it. There is also no unregister handling in this receiver, so there is no event that clearly means the ID should be forgotten. If such a path is ever added, it would be the place to remove the stored key.

A test should pin down the following. A success with `["abc"]` saves "abc" and forwards it. A later failure in a fresh receiver forwards the saved "abc". A success with an empty argument list does not overwrite a saved ID. With no saved ID, a failure leads to neither `setThirdPushToken` nor `setPushTokenToTIM` being called. PushHelper is a singleton reached through `getInstance()`, so the checks on those calls probably need a spy or a test double for it.

@@ -1,12 +1,16 @@
 /*
  * Handles Xiaomi push callbacks. Messages that arrive or pass through are only logged, and a
  * tapped notification opens the launcher activity. When a register command succeeds, the first
- * command argument is stored as the registration ID. Every register result then calls PushHelper's
- * setThirdPushToken and, after it, setPushTokenToTIM.
+ * command argument is stored as the registration ID and saved to the app's shared preferences.
+ * A failed or empty register result falls back to the last saved ID. Whenever an ID is known,
+ * PushHelper's setThirdPushToken is called and, after it, setPushTokenToTIM; with no ID known
+ * neither is called.
  */
 package com.dravivan.boxcloud.thirdpush;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushClient;
@@ -24,11 +28,15 @@
 public class XiaomiMsgReceiver extends PushMessageReceiver {
 
     /**
-     * Held on this receiver instance and null until a successful register result sets it.
+     * Held on this receiver instance. Set from a successful register result, or otherwise from
+     * the ID saved by an earlier successful registration; null while neither is available.
      */
     public String regId;
 
     public static final String logTag = "XiaomiMsgReceiver";
+
+    private static final String PREFS_NAME = "xiaomi_push";
+    private static final String KEY_REG_ID = "reg_id";
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
@@ -60,16 +68,38 @@
         LogUtils.d(logTag, "cmd: " + command + " | arg: " + cmdArg1 + " | result: " + miPushCommandMessage.getResultCode() + " | reason: " + miPushCommandMessage.getReason());
 
         if (MiPushClient.COMMAND_REGISTER.equals(command)) {
-            if (miPushCommandMessage.getResultCode() == ErrorCode.SUCCESS) {
+            if (miPushCommandMessage.getResultCode() == ErrorCode.SUCCESS && !TextUtils.isEmpty(cmdArg1)) {
                 regId = cmdArg1;
+                saveRegId(context, regId);
             }
         }
 
+        if (TextUtils.isEmpty(regId)) {
+            // A new receiver instance handles each broadcast, so fall back to the ID saved by an
+            // earlier successful registration instead of forwarding nothing.
+            regId = loadRegId(context);
+        }
+
         LogUtils.d(logTag, "regId: " + regId);
-        // Both calls run for every result, not only for successful registrations, and the token is
-        // set before it is sent to TIM.
+        if (TextUtils.isEmpty(regId)) {
+            LogUtils.w(logTag, "no registration ID known, token not sent");
+            return;
+        }
+        // The token is set before it is sent to TIM.
         PushHelper.getInstance().setThirdPushToken(regId);
         PushHelper.getInstance().setPushTokenToTIM();
+    }
+
+    private static void saveRegId(Context context, String id) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_REG_ID, id).apply();
+    }
+
+    private static String loadRegId(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_REG_ID, null);
     }
 
     @Override
